Each bid's value is held as plain text, so a screen listing bids can't put them in order of amount. Sorting by the raw value puts "1000" ahead of "200". Any code that wants a number has to parse the text itself, and that throws on blanks or on amounts written like "1,500". The bid model should offer the amount as a number and a ready-made lowest-to-highest order. A missing or unreadable value should end up last instead of crashing. Stored fields and existing getters must stay exactly as they are.

Today the class keeps every field as a String, including value, the amount the bidder offered. The field comment already points out the weakness. Comparing value as a String puts "1000" before "200". Integer.parseInt or Double.parseDouble throw on anything non-numeric. So anyone who wants to order bids by amount, or total them, has to write their own parsing and their own error handling. Each such caller would probably handle the failure differently, or not at all.

The text form has to stay. The constructor takes fifteen Strings in a fixed order, and an adapter binds the getters straight onto text views. Changing the type of value or getValue would break those callers and whatever fills the constructor. So I leave the field, the constructor and getValue untouched. I add a numeric reading beside them and a comparator built on that reading.

The numeric accessor returns a double, because a bid amount may carry decimals. It trims the text and drops commas, so thousands separators like "1,500" are accepted. It then hands the result to Double.parseDouble. For a null value, an empty or blank string, or text that still fails to parse, it returns Double.NaN instead of throwing. I prefer NaN to a sentinel like 0 or -1. A zero would sort an unreadable bid as the cheapest one and quietly drag down a total. NaN makes the problem visible to anyone summing, and it is easy to test with Double.isNaN.

For ordering, I add a static Comparator over the class that compares two bids with Double.compare on their numeric amounts. Double.compare already treats NaN as greater than every other double and equal to itself. Unreadable bids therefore fall to the end, and a stable sort such as Collections.sort keeps their order relative to each other. I write it as an anonymous class rather than a lambda. That matches the plain style of the rest of the class and avoids any question of language level on the platform. Putting the comparator on the class, rather than in each list screen, means every screen orders bids the same way.

Take two bids with values "1000" and "200". Under the present lines, the only ordering available without extra code is String comparison. There '1' is less than '2', so "1000" comes first. Under the new lines the amounts read as 1000.0 and 200.0, and the comparator puts the "200" bid first. A bid with value "1,500" makes Double.parseDouble throw a NumberFormatException today. With the new accessor it reads as 1500.0. A bid with an empty value reads as NaN and sorts after both of the others.

There are edge cases I accept rather than solve. Removing commas assumes they are thousands separators. A value written with a decimal comma, like "1,5", would read as 15. Text with a currency symbol, such as "Rs 500", does not parse and becomes NaN, landing at the end. Double.parseDouble also accepts forms such as "1e3" and the literal "NaN", which is harmless here. The created field stays raw text. Its format depends on whoever supplies it, so I don't guess at date parsing in the same change.

The field comment currently says sorting or summing needs an explicit parse and that non-numeric values throw. That becomes misleading once the class offers its own safe reading. I rewrite it to point to the numeric accessor and the comparator, and to say unreadable values come back as NaN. The setters stay as they are. Because the accessor reads value on each call, a later setValue is reflected at once without any cached state. The existing getters keep returning the same text, so the adapter's bindings are unaffected. The new API needs an import of java.util.Comparator.

A test should pin down these cases. "200" and "1000" sort as 200 before 1000. " 1,500 " reads as 1500.0. null, "" and "abc" all give NaN. A list holding an unreadable bid between two readable ones ends with the unreadable bid last, and two unreadable bids keep their original relative order. It should also check that getValue still returns the exact original text, including the comma.

@@ -7,11 +7,14 @@
  */
 package develop.home.arkcorporation.DataModal;
 
+import java.util.Comparator;
+
 public class DataBidderUserList {
     /**
-     * All fifteen fields share one declaration and package access. Because value and created are
-     * text, comparing them as Strings puts "1000" before "200", so sorting or summing bids needs
-     * an explicit parse. A non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * All fifteen fields share one declaration and package access. value and created stay as
+     * text, and comparing value as a String puts "1000" before "200"; use getValueAmount() or
+     * VALUE_ORDER to sort or sum bids by amount. A value that cannot be read as a number is
+     * reported there as NaN instead of throwing.
      */
     String id,project_token,bidder_arkid,bidder_name,bidder_mobile,bidder_email,bidder_designation,bidder_company_name,bidder_profile,bidder_profile_photo,bidder_worked_completed,project_name,value,description,created;
 
@@ -38,6 +41,17 @@
         this.created = created;
     }
 
+    /**
+     * Orders bids from the lowest to the highest numeric value. Bids whose value cannot be read
+     * as a number sort after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DataBidderUserList> VALUE_ORDER = new Comparator<DataBidderUserList>() {
+        @Override
+        public int compare(DataBidderUserList a, DataBidderUserList b) {
+            return Double.compare(a.getValueAmount(), b.getValueAmount());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -146,6 +160,25 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number for sorting or totals. Surrounding spaces and thousands separators
+     * such as "1,500" are accepted; a null, empty or otherwise non-numeric value gives NaN.
+     */
+    public double getValueAmount() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
